When a source answers 429 or a 5xx, the client reads Retry-After only when the header is a plain number of seconds. Servers may also send an HTTP-date there, and today that form is treated as no hint at all. A source that asks us to stay away for several minutes then gets retried after the short exponential backoff, about 2 s on a first failure. Retry-After should be honoured in both forms the HTTP spec allows. Date values should be measured against the server's own Date header when one is present, so a skewed local clock does not distort the wait.

Today, when dispatch sees a 429 or any status of 500 and above, it calls noteFailure with whatever retryAfterMs returns. retryAfterMs takes the first Retry-After value, trims it, runs Long.parseLong and multiplies by 1000. A NumberFormatException falls through to 0, and the comment there says so: only the delay-seconds form is understood. noteFailure then takes the larger of the exponential backoff and that hint. A date-form header therefore changes nothing, and the backoff is only the exponential part: 2 s, 4 s, 8 s and so on.

That is a real gap in this class's own job, which is to keep each source paced and to back off when the source asks it to. HTTP defines Retry-After as either delay-seconds or an HTTP-date. Services behind common gateways and CDNs often send the date form, especially on 503 maintenance pages. If we ignore it, we hit a source that said "come back at 07:28" every few seconds. That is exactly the hammering the backoff logic exists to prevent, and it can earn us a stricter ban.

Here is a concrete case. A 503 carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", and it is the first failure. Today parseLong fails, the hint is 0, and the backoff is max(2000, 0) = 2000 ms. With the new parsing, the hint is the difference between the two instants, 120000 ms, and the backoff becomes max(2000, 120000) = 120000 ms. A plain "120" still gives 120 × 1000 = 120000 ms exactly as now, because the seconds path runs first and is left as it is. That includes its behaviour on a negative number, which noteFailure's Math.max already neutralises.

An HTTP-date comes in three forms that a recipient is expected to accept. The first is IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"). The second is the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is the asctime form ("Sun Nov  6 08:49:37 1994"). The standard library covers the first directly with DateTimeFormatter.RFC_1123_DATE_TIME, which uses fixed English names and so does not depend on the default locale. For the other two I build formatters pinned to Locale.US, so a player's system locale cannot change how "Nov" or "Sunday" parse. All three go into one list that is tried in order, and the first one that parses wins.

The RFC 850 form has a two-digit year, and that is a subtle trap. A plain "yy" pattern resolves against the base year 2000, so "94" becomes 2094. The SMART resolver then cross-checks the weekday against that wrong year: 6 November 2094 is not a Sunday, so a perfectly valid header would fail to parse. Fixing the year after parsing is therefore too late. Instead I use DateTimeFormatterBuilder.appendValueReduced on ChronoField.YEAR with a base of the current UTC year minus 49. Two-digit years then map into a window from 49 years back to 50 years ahead. That matches the spec's rule that a date more than 50 years in the future belongs to the previous century, and the weekday check runs against the right year. The base is fixed when the class loads. A client that runs across a New Year shifts the window by one year at most, which cannot matter for a retry hint.

The asctime form has no zone, so its formatter gets withZone(ZoneOffset.UTC). HTTP dates are always GMT, and this lets ZonedDateTime.parse produce a result. Its day of month is space-padded to two characters, which the pattern expresses with "ppd". Strict parsing then accepts both " 6" and "16". The RFC 850 form spells the zone as "GMT", which "zzz" reads.

The reference point for a date matters. If I subtract the local clock from the server's retry time, a client clock that runs a few minutes fast would shorten the wait, possibly to nothing. A clock that runs slow would lengthen it. Servers that send a dated Retry-After nearly always send a Date header too, and the difference between the two is what the server actually means. So I parse Date with the same helper and use it as the reference when it parses. Only when it is missing or unreadable do I fall back to System.currentTimeMillis(). The result is a duration, and noteFailure already turns a duration into a deadline on the local clock. So nothing downstream has to change, and BACKOFF_UNTIL keeps holding local time.

A date at or before the reference means the server is already willing to serve. I clamp that to 0 with Math.max, so a stale date behaves like no hint instead of passing a negative number into noteFailure. noteFailure would discard a negative anyway, but a clean 0 keeps the meaning plain. A value that matches none of the three forms also yields 0, as today.

I also considered checking for a comma or a letter and routing to one formatter directly. Trying the numeric form first and then each date format in turn is simpler. It is the same shape the existing code already uses with its try/catch around parseLong, and it costs nothing, since this only runs on 429 and 5xx responses. ZonedDateTime.parse reports both syntax errors and resolution failures, such as a weekday that does not match the date, as DateTimeParseException. Catching that one exception per format is therefore enough.

One deliberate non-change is the cap. MAX_BACKOFF_MS already applies only to the exponential part, and the comment on it says Retry-After alone can push the wait past it. A dated header can name a time hours away, just as a large seconds value already can. Capping either would change existing behaviour that nobody asked to change. So the date form follows the same rule, and I only extend that comment to say Retry-After may be given as seconds or as a date. The class Javadoc says throttled sources are marked unavailable for an exponentially growing interval. That is now incomplete in a way users would notice, so I extend it to mention the Retry-After header.

The new code needs imports for Year, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField from java.time, plus List and Locale from java.util. Nothing public changes. get, isThrottled, throttledForMs and the two exception types keep their signatures and messages. The calls in TierService and the GUI screens that read throttledForMs or catch ThrottledException simply see longer, more accurate waits when a server sends a date.

A test would pin this down best against the local test server the existing tests already use for SUBTIERS backoff. One case answers 429 with a Retry-After a couple of minutes past its own Date header and asserts that throttledForMs lands close to that gap, not near 2000. One case sends only a Retry-After date, with no Date header, and checks the fall-back to the local clock. One case sends a past date and expects the plain exponential backoff. The parsing helper could also be checked on all three example strings from the spec: they should give the same instant, 1994-11-06T08:49:37Z. That confirms in particular that "94" resolves to 1994 and that the padded asctime day parses.

@@ -8,7 +8,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Year;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +34,8 @@
  *
  * <p>Holds one {@link HttpClient} for the mod. Requests to each source are paced
  * and throttled independently: a failed or throttled source is marked unavailable
- * for an exponentially growing interval, without affecting the other sources.
+ * for an exponentially growing interval, or for as long as its Retry-After header asks,
+ * without affecting the other sources.
  */
 public final class TierHttp {
 
@@ -36,7 +46,7 @@
     private static final long BASE_BACKOFF_MS = 2_000;
     /**
      * Exponential backoff alone tops out at 256 s (2 s shifted by 7), below this cap. Only
-     * Retry-After can push the wait past it.
+     * Retry-After, given as seconds or as an HTTP-date, can push the wait past it.
      */
     private static final long MAX_BACKOFF_MS = 5 * 60_000;
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
@@ -48,6 +58,28 @@
      * seconds of work.
      */
     private static final long MAX_QUEUE_DELAY_MS = 10_000;
+
+    /**
+     * The obsolete RFC 850 date form, such as "Sunday, 06-Nov-94 08:49:37 GMT".
+     *
+     * <p>Two-digit years fall in a window from 49 years back to 50 years ahead, so a date more
+     * than 50 years in the future is read as the previous century. Resolving the year while
+     * parsing keeps the weekday check against the right year.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, Year.now(ZoneOffset.UTC).getValue() - 49)
+            .appendPattern(" HH:mm:ss zzz")
+            .toFormatter(Locale.US);
+    /** The asctime date form, such as "Sun Nov  6 08:49:37 1994", which carries no zone. */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC);
+    /**
+     * Every form of HTTP-date a recipient must accept, tried in order: the preferred
+     * IMF-fixdate first, then the two obsolete forms.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATE_FORMATS =
+            List.of(DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE, ASCTIME_DATE);
 
     /** Low-priority daemon threads shared by the scheduler and the workers. */
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
@@ -226,15 +258,51 @@
 
     private static long retryAfterMs(HttpResponse<?> response) {
         return response.headers().firstValue("Retry-After")
-                .map(value -> {
-                    try {
-                        // Only the delay-seconds form is understood. An HTTP-date value yields 0.
-                        return Long.parseLong(value.trim()) * 1000L;
-                    } catch (NumberFormatException e) {
-                        return 0L;
-                    }
-                })
+                .map(value -> parseRetryAfter(value, response))
                 .orElse(0L);
+    }
+
+    /**
+     * Reads a Retry-After value in either form HTTP allows: delay-seconds or an HTTP-date.
+     *
+     * @return the requested wait in milliseconds, or {@code 0} when the value is unreadable or
+     *         names a time that has already passed
+     */
+    private static long parseRetryAfter(String value, HttpResponse<?> response) {
+        String text = value.trim();
+        try {
+            // The delay-seconds form, such as "120".
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be an HTTP-date.
+        }
+
+        Optional<ZonedDateTime> retryAt = parseHttpDate(text);
+        if (retryAt.isEmpty()) {
+            // Neither form, so the header gives no hint.
+            return 0L;
+        }
+
+        // Measure against the server's own Date header where it sends one, so a skewed local
+        // clock neither stretches nor shrinks the wait. Without it, the local clock is the reference.
+        long reference = response.headers().firstValue("Date")
+                .flatMap(TierHttp::parseHttpDate)
+                .map(date -> date.toInstant().toEpochMilli())
+                .orElseGet(System::currentTimeMillis);
+        return Math.max(0L, retryAt.get().toInstant().toEpochMilli() - reference);
+    }
+
+    /** Parses an HTTP-date in any of its three forms, or returns empty when none matches. */
+    private static Optional<ZonedDateTime> parseHttpDate(String value) {
+        String text = value.trim();
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return Optional.of(ZonedDateTime.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return Optional.empty();
     }
 
     /** Shared scheduler for callers that need deferred, source-independent work. */
